When a request completes, a screen showing this task list gets only a result code. It cannot tell whether the list was replaced or extended, or where the new entries sit, so it has to redraw everything. For cached results the list changes and nobody is told at all, so a screen can show rows that no longer match it. Let a screen optionally learn, on the main thread, whether the list was replaced or extended and which positions are affected, including for cached results. Existing listeners must keep receiving exactly the notifications they get today.

The completion branch of handleMessage does two jobs. It brings mItems in line with the native list, and then it tells m_pListener1 that a request has finished. The first job knows exactly what happened to the copy: where reading began, whether the copy was cleared, and how many entries arrived. None of that survives the branch. OnUpdateDataFinish receives msg.arg1, a result code, and nothing else.

For a screen that draws one row per task, that is too little. When a further page arrives, the rows already drawn are still right and only the tail is new, but the screen cannot know this without remembering the previous size and guessing whether a refresh took place. The safe answer is to redraw everything, which tends to lose scroll position and row animations.

The cached case is worse. When msg.arg1 equals IMCommon.TResult.ESuccessCache, the copy has already been updated by the time the result is compared, and the comparison then skips OnUpdateDataFinish. So size and get start giving different answers and no one hears about it. A list widget that has counted ten rows may ask for one that is gone, and get throws IndexOutOfBoundsException outside its range.

The obvious shortcut is to let ESuccessCache through to OnUpdateDataFinish. I don't want that. The silence is deliberate according to the comment beside it, and an existing listener probably treats OnUpdateDataFinish as the end of a request, for instance to hide a spinner. An extra call with a code it has never received there would change its behaviour. Adding methods to IMCommon.IMUpdateDataListener is no better, because every class implementing it would have to follow.

So I add a separate, optional listener, declared inside CMMyTaskList, with one method for a replaced copy and one for an appended range. Two methods say more than one method with a flag, because the numbers mean different things: a replacement needs the old and new sizes, an extension needs a position and a count. A caller that never registers one sees no difference. The new listener stays on the Java side and is not handed to nativeSetListener, since the native object has no part in maintaining mItems.

The copying moves out of the handler into syncItems, with the read loop in readItems. The report has to be built from the size before and the size after, and doing that inline would bury the branch that decides about OnUpdateDataFinish. The order of calls to native code stays as it is: GetItemCount first, then IsRefresh once, then GetItem for each index. I keep the answer of IsRefresh in a local so that clearing and reporting cannot disagree.

Take an ordinary next page: ten items held, GetItemCount returns 20, IsRefresh is false. Today indices 10 to 19 are read, mItems grows to twenty, and the only news is OnUpdateDataFinish with the result code. With the new lines the same ten entries are read, the items listener gets OnItemsAppended(10, 10), and then OnUpdateDataFinish arrives as before. A screen can insert ten rows at position 10 and leave the rest alone.

Now a cached refresh: ten items held, GetItemCount returns 8, IsRefresh is true, msg.arg1 is ESuccessCache. Today the copy is cleared, indices 0 to 7 are read, and no listener is called, so a screen still believes in ten rows. Afterwards it gets OnItemsReplaced(10, 8) and can rebuild at once, while OnUpdateDataFinish still stays silent for that result.

The count I report comes from mItems and not from GetItemCount, because an index for which GetItem returns false is skipped. With ten held, a native count of 13 and index 11 failing, the copy ends at twelve entries, and the right message is OnItemsAppended(10, 2). Reporting three would send a screen to a row that get cannot serve. There is a related oddity: the next read starts at the size of the copy, so index 12 would be read again after such a skip. That is how the loop behaves today, and I leave it alone, since changing it also decides whether a failed entry at the tail gets another try. The reported range stays truthful about the copy either way.

Some completions change nothing. With ten held and ten in the native list and no refresh, the loop reads nothing, and a message about zero rows would only cost the screen work, so none is sent. The same goes for a refresh that starts and ends empty. A refresh that ends at the same size as before is reported, because the entries were read anew and may well differ. Requests that fail go through the same path, since the present branch copies before it looks at the result, and whatever that does to the copy is reported too.

Ordering matters between the two listeners. The items listener runs after mItems is complete and before OnUpdateDataFinish, so size and get agree with the reported numbers, and a screen that reacts to the finish event has already had the chance to adjust its rows. The native state is read when the message is handled, not when it is posted. If two completions are queued, the first may pick up both pages, and the second then finds nothing to append and reports nothing.

Threading needs no extra locking. mHandler is bound to the main looper, and syncItems is called only from handleMessage, so both mItems and the new report stay on the main thread. The comment on mItems names handleMessage as the only place that changes it, so it has to point to syncItems now. I also note on the setter that it belongs on the main thread, and that it does not replay what is already held: a screen registering late should read size first and follow changes from there.

Several comments carry the old contract and must move with the code. The remark that ESuccessCache refreshes mItems silently would become false, so it now says that such results reach only the items listener. The worked example about ten items goes to syncItems, where the logic now lives, and the overview at the top gains a sentence about the new notification.

A test needs control over GetItemCount, IsRefresh and GetItem, which are native, so it probably has to run against a small stub library. It should pin down the append case with its position and count, the cached refresh that reports a replacement without calling OnUpdateDataFinish, the skipped index giving the smaller count, and the unchanged list giving no report. It should also check that size already matches inside the callback, and that a list with no items listener still delivers OnUpdateDataFinish for every result other than ESuccessCache.

@@ -4,7 +4,8 @@
  * native requests. Events come back through the static callback, using the weak reference made in
  * the constructor, and are queued on mHandler. On completion, handleMessage copies the new
  * TMyTaskItem entries into mItems before notifying, so size and get already show them when
- * OnUpdateDataFinish runs.
+ * OnUpdateDataFinish runs. An IItemsListener is told before that which positions of the copy
+ * changed, also for the cached results that OnUpdateDataFinish leaves out.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +20,22 @@
 public class CMMyTaskList {
     private final static String TAG = "CMMyTaskList-Java";
 
+    /**
+     * Learns on the main thread how the Java copy changed. size and get already show the new
+     * state when a method runs.
+     */
+    public interface IItemsListener {
+        /**
+         * All nOldSize former items are gone and positions 0 to nNewSize - 1 were read anew.
+         */
+        void OnItemsReplaced(int nOldSize, int nNewSize);
+
+        /**
+         * nCount items were added from nPosition on; the items before it are untouched.
+         */
+        void OnItemsAppended(int nPosition, int nCount);
+    }
+
     // Message types are posted by native code through callback()
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -30,27 +47,10 @@
                     break;
                 case 2:
                 {
-                    // With 10 items held and GetItemCount returning 10, the loop reads nothing.
-                    // With IsRefresh true, the copy is cleared first and indices 0 to 9 are read
-                    // again.
-                    int i_from = mItems.size();
-                    int i_to = GetItemCount();
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        i_from = 0;
-                    }
+                    syncItems();
 
-                    for(int i = i_from; i < i_to; i++) {
-                        TMyTaskItem item = new TMyTaskItem();
-                        // An index for which GetItem returns false is skipped rather than added as
-                        // an empty item.
-                        if(GetItem(i, item)) {
-                            mItems.add(item);
-                        }
-                    }
-
-                    // ESuccessCache results refresh mItems silently; only other results reach
-                    // OnUpdateDataFinish.
+                    // ESuccessCache results reach only the items listener; all other results are
+                    // also passed to OnUpdateDataFinish.
                     if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
                         if (m_pListener1 != null) {
                             m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -68,8 +68,10 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private IItemsListener m_pItemsListener = null;
     /**
-     * Changed only inside handleMessage, so it is modified only on the main thread.
+     * Changed only by syncItems, which only handleMessage calls, so it is modified only on the
+     * main thread.
      */
     private ArrayList<TMyTaskItem> mItems = new ArrayList<TMyTaskItem>();
 
@@ -88,6 +90,9 @@
         nativeDestructor();
     }
 
+    /**
+     * Counts the Java copy, which can be smaller than the native list when items were skipped.
+     */
     public int size() {
         return mItems.size();
     }
@@ -105,6 +110,55 @@
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Stores the listener for syncItems, or removes it with null. Call it on the main thread.
+     * Items already held are not reported, so read size() when registering.
+     */
+    public void SetItemsListener(IItemsListener pListener) {
+        m_pItemsListener = pListener;
+    }
+
+    /**
+     * Brings mItems up to date with the native list and reports what changed. With 10 items held
+     * and GetItemCount returning 10, nothing is read or reported. With IsRefresh true, the copy is
+     * cleared first and indices 0 to 9 are read again.
+     */
+    private void syncItems() {
+        int i_old = mItems.size();
+        int i_to = GetItemCount();
+        boolean b_refresh = IsRefresh();
+        if (b_refresh) {
+            mItems.clear();
+        }
+        readItems(mItems.size(), i_to);
+
+        if (m_pItemsListener == null) {
+            return;
+        }
+        int i_new = mItems.size();
+        if (b_refresh) {
+            if (i_old > 0 || i_new > 0) {
+                m_pItemsListener.OnItemsReplaced(i_old, i_new);
+            }
+        }
+        else if (i_new > i_old) {
+            m_pItemsListener.OnItemsAppended(i_old, i_new - i_old);
+        }
+    }
+
+    /**
+     * Adds the native items i_from to i_to - 1 to mItems. An index for which GetItem returns false
+     * is skipped rather than added as an empty item.
+     */
+    private void readItems(int i_from, int i_to) {
+        for(int i = i_from; i < i_to; i++) {
+            TMyTaskItem item = new TMyTaskItem();
+            if(GetItem(i, item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     /**
